The row header works out the same positions in several methods. Placing the row labels, hit-testing, edge detection and the highlight each apply the grid's vertical scroll offset by hand. Most of them, along with the row height query, also repeat the same steps to fetch a row from the model. If one copy drifts, labels, highlight and mouse handling stop agreeing about where a row is. Express the conversion between header and model positions once for each direction, and the row fetch once for these methods. Public methods, their results and what is drawn must stay the same.

The row header deals with two vertical coordinate systems. Mouse events and child positions are in header coordinates, while a row's top and bottom are in model coordinates, and the two differ by the grid's vertical scroll position. Four methods cross that boundary, and each does the arithmetic itself. layoutContent and showHighlightArea subtract the scroll position from a row's top; getMouseAction and hitTest add it to a mouse y.

The arithmetic is correct everywhere today, so this is not a bug fix. The weakness is that nothing ties the copies together. The label strip and the highlight rectangle have to land on the same pixels, yet one method computes row.getTop() - yScrollPos in integers and the other copies the same values into doubles before subtracting. A change to how scrolling offsets the header would need four matching changes, and missing one would show up as a highlight sliding off its label or a resize edge that no longer sits under the pointer.

The second repetition is the row lookup. layoutContent, getMouseAction, showHighlightArea and getRowHeight all take the model from the grid, put it in a local and ask it for one row. In three of them the model local serves no other purpose, and in layoutContent it exists only for the lookup inside the loop. I want one private lookup, so that these methods say which row they need and nothing about how it is reached.

For the coordinates I prefer two small private conversions, toModelY and toHeaderY, over a single method with a sign or direction argument. The direction is exactly what a reader has to get right here, and a name at the call site makes it obvious. I also considered a helper returning a row's finished header rectangle, but layoutContent uses the full row height and the width it is given, while showHighlightArea uses the height minus one and its own width minus one. Only the vertical position is truly shared, so that is all I extract.

Take a row with top 100 and height 20 while the grid is scrolled to 30. At present layoutContent computes 100 - 30 and places the view at y 70 with height 20, and showHighlightArea computes 100.0 - 30.0 and lights a rectangle at 70 with height 19. With the shared conversion, toHeaderY(100) returns 70 for both, and the heights stay 20 and 19 because each method still decides its own. A row with top 10 at the same scroll position gives -20 either way, so rows above the visible area keep their negative y.

In the other direction, a mouse y of 75 at scroll 30 means model position 105. hitTest passes 75 + 30 to the model's row search now, and will pass toModelY(75), which is the same 105. getMouseAction currently adds the scroll position to its y parameter in place; I keep reusing that parameter, because the code after it expects y to be in model coordinates already. The two must agree, since the normal mouse state asks hitTest for an index and then hands that index with the same position to getMouseAction.

hitTest also has a small leftover: it sets index to -1 and overwrites it before anyone can read it. The -1 that callers treat as no row therefore comes from the model's search, not from that initial value. Returning the search result directly says so and changes nothing. The search range stays 0 to the row count minus one, so an empty model is still asked about 0 to -1, as it is today.

One type detail needs care. In showHighlightArea the top and height are held as doubles before they reach lightOnRect, and I keep them that way, so the call receives the same argument types as before. Subtracting in integers first gives the same value for any realistic row position, because row tops and the scroll position already fit in ints and their difference does too. The check for index -1 stays in front of the lookup, so switching the highlight off still never asks the model for a row.

There is one cost. layoutContent currently reads the scroll position and the model once per pass, and with the shared methods it reads them once per row. Both are probably plain accessors on the grid, so I expect this to be negligible next to resizing and relocating a node, but it is worth confirming. Nothing in the loop sets the scroll position, so every row should still see the same offset. Passing the offset in as an argument would avoid the repeated reads, but it would put scroll handling back into every caller.

No public signature changes, so the mouse states that call hitTest, getMouseAction and showHighlightArea need no adjustment. A test should fix the scroll position at a non-zero value such as 30 and check that a row's view and its highlight share the same y, that hitTest at that y returns the row's index, and that getRowHeight still reports the model's height. Repeating it at scroll 0 would not catch a swapped direction, which is the mistake most worth guarding against.

@@ -192,16 +192,12 @@
 	 * height 20. Rows scrolled above the header get a negative y.
 	 */
 	private void layoutContent(double width) {
-		int yScrollPos = this.grid.getYScrollPos();
-
-		AbstractGridModel<?> model = this.grid.getModel();
-
 		ObservableList<Node> children = this.sheet.getChildren();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			rhView rowView = (rhView)children.get(i);
-			AbstractGridRowModel<?> row = model.getRowAt(i);
-			rowView.resizeRelocate(0, row.getTop() - yScrollPos, width, row.getHeight());
+			AbstractGridRowModel<?> row = this.getRow(i);
+			rowView.resizeRelocate(0, this.toHeaderY(row.getTop()), width, row.getHeight());
 		}
 	}
 	
@@ -257,11 +253,9 @@
 	public int getMouseAction(int y, int index) {
 		int action = Empty;
 		
-		AbstractGridModel<?> model = this.grid.getModel();
-
-		y += this.grid.getYScrollPos();
-
-		AbstractGridRowModel<?> row = model.getRowAt(index);
+		y = this.toModelY(y);
+
+		AbstractGridRowModel<?> row = this.getRow(index);
 		int top = row.getTop();
         int bottom = row.getBottom();
 
@@ -284,10 +278,8 @@
 	 * contains that point. Callers treat -1 as no row.
 	 */
 	public int hitTest(int y) {
-		int index = -1;
 		AbstractGridModel<?> model = this.grid.getModel();
-		index = model.getRowIndex(0, model.getRowCount() - 1, y + this.grid.getYScrollPos());
-		return index;
+		return model.getRowIndex(0, model.getRowCount() - 1, this.toModelY(y));
 	}
 	
 	/**
@@ -334,12 +326,10 @@
 	 */
 	public void showHighlightArea(int index) {
 		if (index != -1) {
-			AbstractGridModel<?> model = this.grid.getModel();
-			AbstractGridRowModel<?> row = model.getRowAt(index);
-			double top = row.getTop();
+			AbstractGridRowModel<?> row = this.getRow(index);
+			double top = this.toHeaderY(row.getTop());
 			double height = row.getHeight();
-			double yScrollPos = this.grid.getYScrollPos();
-			this.highlightTracker.lightOnRect(0, top - yScrollPos, this.width - 1, height - 1);
+			this.highlightTracker.lightOnRect(0, top, this.width - 1, height - 1);
 		} else {
 			this.highlightTracker.lightOffRect();
 		}
@@ -367,8 +357,32 @@
 	}
 	
 	public int getRowHeight(int index) {
+		return this.getRow(index).getHeight();
+	}
+
+	/**
+	 * Looks the row up in the grid's current model on every call; neither the model nor the row
+	 * is kept here.
+	 */
+	private AbstractGridRowModel<?> getRow(int index) {
 		AbstractGridModel<?> model = this.grid.getModel();
-		AbstractGridRowModel<?> row = model.getRowAt(index);
-		return row.getHeight();
+		return model.getRowAt(index);
+	}
+
+	/**
+	 * Converts a y in header coordinates, such as a mouse position, into model coordinates, where
+	 * row tops and bottoms are measured. Example: y 75 at scroll position 30 gives 105.
+	 */
+	private int toModelY(int headerY) {
+		return headerY + this.grid.getYScrollPos();
+	}
+
+	/**
+	 * The inverse of toModelY: converts a y in model coordinates, such as a row top, into header
+	 * coordinates. Example: y 100 at scroll position 30 gives 70. The result is negative for
+	 * positions scrolled above the header.
+	 */
+	private int toHeaderY(int modelY) {
+		return modelY - this.grid.getYScrollPos();
 	}
 }
